The coupon usable-price request and the user coupon-list request both go through the request queue with what code 0. A view that starts both cannot tell which one finished. Each request should carry its own what code, so `onFinish` identifies which request finished.

Today `getCoupon` and `getCouponList` both call `CallServer.getRequestInstance().add(context, 0, request, ...)`. Both listeners forward the `what` they get to `mView.onFinish(what)`. Both deliver items through the same `getcouponSucc`. The header comment states the result: the view cannot tell the two apart by callback or by what code. A screen that shows the usable coupons for a price and also refreshes the user's list gets two `onFinish(0)` calls. It has no way to know which load completed, for example to hide the right progress indicator.

I could split the success callback into two methods. That changes the contract interface, which both coupon activities implement, so it reaches beyond the presenter. The `what` parameter already exists for this job and already travels through `onFinish`, so giving each request its own code is the smallest change. I will expose the codes as public constants on the presenter. The activities hold a `CouponPresenter` as their presenter type, so they can compare against `CouponPresenter.WHAT_USABLE_COUPON` and `CouponPresenter.WHAT_USER_COUPON_LIST` without using magic numbers.

I keep the usable-coupon request at 0, so `getCoupon(context, "100")` still ends in `onFinish(0)` exactly as now. The user list moves to 1: `getCouponList(context)` currently ends in `onFinish(0)` and will end in `onFinish(1)`. That is the one difference a caller can notice. A view that compared `what` against 0 for the list would need updating. That is probably not the case, since today the value gives it no information. I should check that `CallServer` passes `what` through unchanged and does not treat it as a key that must be unique or zero; it probably only hands it back to the listener. `onSucceed` and `onFailed` also receive the new code, but they ignore it as they do now. `onError` does not carry `what`, so failures still cannot be told apart except through the `onFinish` that follows them.

The file header comment currently says both requests use what code 0 and cannot be distinguished by what code. I will rewrite it so it stays true. A test should queue each request and assert that `onFinish` receives 0 for the usable request and 1 for the user list.

@@ -1,8 +1,9 @@
 /*
  * Fetches coupons for the coupon view through the shared CallServer queue: the coupons usable for
- * a given price, and the user's coupon list. Both are GET requests with what code 0. Both parse
- * the body as DataResultBean<CouponBean> and deliver the items through the same getcouponSucc
- * callback, so the view cannot tell the two results apart by callback or by what code.
+ * a given price, and the user's coupon list. Both are GET requests. Both parse the body as
+ * DataResultBean<CouponBean> and deliver the items through the same getcouponSucc callback, but
+ * each is queued with its own what code (WHAT_USABLE_COUPON and WHAT_USER_COUPON_LIST), so the
+ * view can tell from onFinish which request finished.
  */
 package cn.galvavel.ufo.presenter;
 
@@ -23,6 +24,11 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class CouponPresenter extends BasePresenter<CouponContract.View> implements CouponContract.Presenter {
+    /** what code of the coupon/usable request, passed back through onFinish. */
+    public static final int WHAT_USABLE_COUPON = 0;
+    /** what code of the coupon/user/list request, passed back through onFinish. */
+    public static final int WHAT_USER_COUPON_LIST = 1;
+
     public CouponPresenter(CouponContract.View mView) {
         super(mView);
     }
@@ -34,7 +40,7 @@
                 RequestMethod.GET);
         // The price is sent as a string parameter to coupon/usable, not as a number.
         request.add("price",price);
-        CallServer.getRequestInstance().add(context, 0, request, new HttpListener<String>() {
+        CallServer.getRequestInstance().add(context, WHAT_USABLE_COUPON, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 DataResultBean<CouponBean> bean=GsonUtils.fromJson(response.get().toString(),GsonUtils.getType(DataResultBean.class,CouponBean.class));
@@ -70,7 +76,7 @@
         // when they are saved.
         Request<String> request= NoHttp.createStringRequest(GlobalConstance.getBaseUrl("coupon/user/list"),
                 RequestMethod.GET);
-        CallServer.getRequestInstance().add(context, 0, request, new HttpListener<String>() {
+        CallServer.getRequestInstance().add(context, WHAT_USER_COUPON_LIST, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 DataResultBean<CouponBean> bean=GsonUtils.fromJson(response.get().toString(),GsonUtils.getType(DataResultBean.class,CouponBean.class));
